The web service node's HTTP call is fragile. It never times out, so an unresponsive service can hang the process token forever. It sends no SOAPAction header, which many SOAP 1.1 services require to dispatch the operation. When the service answers with an error status, such as a SOAP fault returned with HTTP 500, the reply body is thrown away and only a generic I/O error reaches the process.

Process authors need two optional settings in the node definition: connect and read timeouts, and a SOAP action. Error responses should fail the node with a message that carries the HTTP status and the body the service returned. Nodes without these settings should behave as they do now.

Today `read` takes four things from the node XML: the address, the operation, and the input and output templates. `sendRequest` opens a `URLConnection` to the address and sets only `Content-Type: text/xml`. It writes the UTF-8 request and then reads `connection.getInputStream()` line by line. No other configuration reaches the transport, so the whole HTTP exchange is fixed by these few lines.

This causes three concrete problems. First, neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at the `URLConnection` default of zero, which means wait forever. A service that accepts the connection but never answers keeps `leave` blocked indefinitely. The exception path into `raiseException` is never reached, and the token just stalls.

Second, there is no `SOAPAction` header. SOAP 1.1 over HTTP expects it, and servers that dispatch by action reject the request or send it to the wrong operation. The node has no way to supply it.

Third, error statuses. For an HTTP address the connection is an `HttpURLConnection`. When the server answers with 4xx or 5xx, `getInputStream()` throws an `IOException` whose message holds only the status code and URL. A SOAP 1.1 fault normally comes back with status 500, and its envelope, including the fault string that explains what went wrong, sits on the error stream that nobody reads. So the exception passed to `raiseException` says almost nothing about the real cause.

I want all three settings to be optional and to keep today's behaviour when they are absent. In `read` I accept an optional `soap-action` element whose trimmed text is the action. I also accept an optional `timeout` element with `connect` and `read` attributes in milliseconds. If the element or an attribute is missing, that value is zero, which is exactly the current unbounded wait. A `soap-action` element that is missing or blank means no header is sent, as now. Both values are reset at the start of the parsing block, so a node that calls `read` again does not keep values from an earlier definition.

The settings have to live on the node itself. `Call` is defined elsewhere and I don't want to widen its shape for transport concerns, so I add three fields with the usual getter and setter pairs next to `getCall`/`setCall`. This also lets code that builds nodes programmatically set them. The public signature of `sendRequest(String address, String request)` stays the same, and the method reads the fields.

Invalid timeout values should fail when the definition is read, not deep inside a process run. So a small `parseTimeout` helper reads an attribute. It treats missing or blank as zero, turns a non-number into an `IllegalArgumentException` naming the attribute and the raw value, and rejects negative numbers the same way. `URLConnection` would throw on a negative value anyway, but only at call time and with a less useful message.

For the SOAPAction value, SOAP 1.1 says the header value is a quoted URI. Authors will write the action both with and without quotes, so a helper wraps the value in double quotes unless it already starts and ends with one. With `<soap-action>urn:GetQuote</soap-action>`, the header becomes `"urn:GetQuote"`. With `<soap-action>"urn:GetQuote"</soap-action>`, the value goes out unchanged.

For error handling I could catch the `IOException` from `getInputStream` and then look at the error stream. It is cleaner to ask for the status first. After the body is written, if the connection is an `HttpURLConnection`, I call `getResponseCode()`. For anything outside 200–299, I read `getErrorStream()` and throw an `Exception` that names the address and status and appends the body when there is one. Non-HTTP connections skip the check and are read as before, so nothing changes for them. `getErrorStream()` can return null when there is no body, so the reading helper returns an empty string for a null stream, and the message then ends at the status. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value falls outside the success range, so it is reported as a failure with status -1 instead of being parsed as a response. That seems right.

The old reading loop moves into a `readStream(InputStream)` helper that both paths use. It keeps UTF-8 decoding, joins lines without separators, and closes the reader in a `finally`. The comment about dropped line breaks moves with the loop, so it stays true. Successful responses reach `pocessResponse` exactly as they do today. I deliberately leave line handling and the request encoding alone, because `extractResults` probably relies on the current shape of the response string.

Here is an example. A node with `<timeout connect="5000" read="30000"/>` whose service answers with a fault envelope and status 500 fails today with an `IOException` saying the server returned response code 500 for the URL, after an unbounded wait for the reply. With the change, the connection attempt gives up after 5000 ms and the reply wait after 30000 ms. If the fault arrives in time, the exception passed to `raiseException` reads "Web service at <address> returned HTTP 500: <soap:Envelope>…<faultstring>…" with the full envelope. A node without `timeout` or `soap-action` elements sends the same headers, waits the same way and gets the same result on success.

Other effects: a `timeout` with `connect="abc"` now makes `read` throw `IllegalArgumentException` while the definition is parsed. Before, the element was simply ignored, because nothing read it. That is the intended stricter behaviour for the new element, and no existing definition can contain it with meaning today. The `read` javadoc also has to mention the two optional children, since it currently lists only the required ones.

For tests, I would cover parsing: a missing `timeout` gives zeros, one attribute gives that value and zero for the other, and non-numeric or negative values throw. For quoting, bare and pre-quoted actions should both produce one pair of quotes. Against a small local HTTP server, the test should check that the `SOAPAction` header is present only when configured, that a 500 reply with a body produces an exception whose message contains the status and the body, and that a 200 reply still returns the body with line breaks removed.

@@ -8,7 +8,9 @@
 package org.garlaren.bipaas.engine;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,10 +30,15 @@
 	private static Log logger = LogFactory.getLog(WebServiceNode.class);
 	private static String MAPPING_TAG = "@";
 	private Call call;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private String soapAction;
 
 	/**
 	 * Requires address, operation, parameter/input and parameter/output children; each direct
-	 * child of input and of output is kept as its own XML string template.
+	 * child of input and of output is kept as its own XML string template. An optional soap-action
+	 * child supplies the SOAPAction header, and an optional timeout child with connect and read
+	 * attributes (milliseconds, zero meaning no limit) bounds the HTTP exchange.
 	 */
 	public void read(Element element, JpdlXmlReader jpdlReader)
 	{
@@ -42,6 +49,22 @@
 
 		Element operationElement = element.element("operation");
 		call.setOperation(operationElement.getTextTrim());
+
+		Element soapActionElement = element.element("soap-action");
+		soapAction = null;
+		if (soapActionElement != null && soapActionElement.getTextTrim().length() > 0)
+		{
+			soapAction = soapActionElement.getTextTrim();
+		}
+
+		connectTimeout = 0;
+		readTimeout = 0;
+		Element timeoutElement = element.element("timeout");
+		if (timeoutElement != null)
+		{
+			connectTimeout = parseTimeout(timeoutElement, "connect");
+			readTimeout = parseTimeout(timeoutElement, "read");
+		}
 
 		Element inputElement = element.element("parameter").element("input");
 		List<Element> paraElements = inputElement.elements();
@@ -61,6 +84,31 @@
 			ouput.add(paraElement.asXML());
 		}
 		call.setOuput(ouput);
+	}
+
+	private static int parseTimeout(Element timeoutElement, String attributeName)
+	{
+		String value = timeoutElement.attributeValue(attributeName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("timeout attribute '" + attributeName + "' is not a number of milliseconds: " + value, e);
+		}
+
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout attribute '" + attributeName + "' must not be negative: " + value);
+		}
+		return timeout;
 	}
 
 	/**
@@ -118,16 +166,57 @@
 
 		URLConnection connection = url.openConnection();
 
+		// Zero leaves the corresponding wait unbounded, as URLConnection does by default.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+
 		// setDoOutput makes an HTTP connection send a POST, with the body written as UTF-8 XML.
 		connection.setDoOutput(true);
 
 		connection.setRequestProperty("Content-Type", "text/xml");
 
+		if (soapAction != null)
+		{
+			connection.setRequestProperty("SOAPAction", quoteSoapAction(soapAction));
+		}
+
 		connection.getOutputStream().write(request.getBytes("UTF-8"));
 
 		connection.getOutputStream().close();
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int status = httpConnection.getResponseCode();
+			if (status < 200 || status >= 300)
+			{
+				// The error stream carries the service's explanation, such as a SOAP fault envelope.
+				String body = readStream(httpConnection.getErrorStream());
+				throw new Exception("Web service at " + address + " returned HTTP " + status
+						+ (body.length() > 0 ? ": " + body : ""));
+			}
+		}
+
+		return readStream(connection.getInputStream());
+	}
+
+	private static String quoteSoapAction(String action)
+	{
+		if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+		{
+			return action;
+		}
+		return "\"" + action + "\"";
+	}
+
+	private static String readStream(InputStream stream) throws Exception
+	{
+		if (stream == null)
+		{
+			return "";
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
 		String line = null;
 
@@ -165,4 +254,34 @@
 	{
 		this.call = call;
 	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = readTimeout;
+	}
+
+	public String getSoapAction()
+	{
+		return soapAction;
+	}
+
+	public void setSoapAction(String soapAction)
+	{
+		this.soapAction = soapAction;
+	}
 }
